getNumOfScore always returns 0, however many runs are stored for the name. Since every finished run is saved as its own row, a player with several runs should get the number of their saved runs, and a name with no runs should get 0. Any screen or check that relies on this count, for example to show how many times someone has played, currently gets a wrong answer. The count should also match what the other per-name lookups see: exact name matches only, with no cap like the top-score limits.

The recorder keeps one row per finished run. setScore never updates an existing row; it always calls insert, so a name collects one row for every run. The per-name readers, getScore(name, limit), getScore(name) and isScoreFound, all filter with a bound "name = ?" and look at those rows. getNumOfScore sits among them with the obvious purpose of telling how many runs a name has stored, but its body is a bare "return 0;". It ignores its argument and never touches the database, so the answer is wrong for every name that has played.

The fix is to make getNumOfScore count the rows whose name column equals the argument. I'll use a single rawQuery of the form "SELECT COUNT(*) FROM score_table WHERE name = ?" and bind the name through the selection arguments, the way isScoreFound and the getScore methods already do. The same exact-match semantics apply: SQLite's default BINARY collation makes the comparison case-sensitive, so "ann" and "Ann" are separate players here just as they are for isScoreFound.

I considered other ways that the surrounding code suggests. One is to call getScore(name, limit) with a large limit and return the array length. That builds a full mScoreData for every row just to throw them away, and it needs a made-up limit that could quietly cap the count. Another is DatabaseUtils.queryNumEntries, which would work but needs a new import and differs from the rawQuery-plus-cursor style used everywhere else in this class. COUNT(*) lets SQLite do the counting, always returns exactly one row, and reads the result with cursor.getInt(0). No column-name lookup is needed, because the result column is not one of the table's named columns.

The cursor handling copies isScoreFound's null check and close: a null check, then moveToFirst, reading column 0 when that succeeds, and closing the cursor if it is still open. The local count starts at 0, so a null cursor, or a cursor that somehow has no first row, still returns 0, the same as the current code. The method signature and the int return type stay the same, so anything calling it keeps compiling.

Edge cases. A name with no rows gives a COUNT of 0, so it still returns 0 and agrees with isScoreFound returning false. A name with a single run returns 1. There is no ORDER BY or LIMIT, because ordering by coin has no effect on a count and the top-score limits used elsewhere must not cap it. A null name behaves like it already does in isScoreFound and getScore, since the bind argument goes through rawQuery in the same way, so I am not adding a special guard. The int return type is enough, because the row count for one name will not get near the int range in practice.

A concrete example uses the rows Bob with 900 coins, Ann with 700 and Ann with 300, which probably matches the fixture the recorder test already builds. Today getNumOfScore("Ann") returns 0, getNumOfScore("Bob") returns 0 and getNumOfScore("Cy") returns 0. With the count query they return 2, 1 and 0. That is consistent with getScore("Ann", 5) returning two entries and with isScoreFound("Cy") returning false.

Nothing else has to change. The schema, the stored rows and the other queries stay untouched, and no version bump is needed, which matters because onUpgrade drops every stored score. The private isHighScore helper and the other readers are unaffected. The application interface wraps the other recorder methods. It may or may not forward getNumOfScore yet, but either way the fix only changes what this method returns.

A test should save the three runs above and assert that getNumOfScore gives 2 for "Ann", 1 for "Bob" and 0 for "Cy". It should also check that a fresh, empty table gives 0. A case-sensitivity check, where "ann" gives 0 while "Ann" gives 2, would pin down that the count matches names exactly in the same way isScoreFound does.

@@ -275,7 +275,25 @@
 	}
 	
 	public int getNumOfScore(String name) {	
-		return 0;
+		
+		int numOfScore = 0;
+		
+		SQLiteDatabase database = getReadableDatabase();
+		// Counts every stored run for the name, since setScore appends one row per run. No limit
+		// applies, unlike the top-score readers.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + SCORE_TABLE +
+				                                                 " WHERE " + NAME + " = ?",
+				                                                 new String[]{name});
+		
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				numOfScore = cursor.getInt(0);
+			}
+		    if(!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return numOfScore;
 	}
 	
 	private boolean isHighScore(mScoreData scoreData1, mScoreData scoreData2) {
